Cookies saved from the WebView only come back for the exact same URL string. A login done on one page of a site, or on the same page with a different query, leaves every other page of that site without its cookies after a restart. Saved cookies should be stored per site (scheme, host and port) and restored on any page of that site. Saving from one page should add to what other pages of the site already stored, not wipe it. Strings saved under a full URL must still be read. Stored pieces without a name or '=' should be skipped instead of aborting the restore.

Right now saveCookie asks CookieManager for the cookie string of a URL and stores it in the KBT_COOKIE preferences under that URL as the key. getCookieMap reads the string back with the same URL as the key and splits it on ';' and then on the first '='. syncCookie pushes every pair back into CookieManager for the requested URL. The header comment says it plainly: a cookie saved for one URL is restored only for an identical one.

Both activities that use the helper call syncCookie and saveCookie with whatever URL they are loading. For a web app that means the key is very often a deep link with a path and query string. Suppose the user logs in on scheme://host/login?from=app and CookieManager reports "token=abc; uid=7". That string is stored under the full login URL. On the next cold start the activity opens scheme://host/home. getCookieMap finds nothing under that key, returns an empty map, and syncCookie sets no cookies, so the session is lost. Cookies belong to a host, not to one page, so the key is simply too narrow.

The fix is to key the stored string by site: the lower-cased scheme, "://", the lower-cased host, and ":port" only when android.net.Uri reports a port other than -1. I keep the scheme and port in the key rather than using the bare host. That keeps an http and an https deployment, or two ports on one machine, from sharing one entry, and it stays close to how the pages are addressed. If the URL has no scheme or no host, the helper returns null. In that case saving and reading fall back to the full URL as the key, which is what happens today, so odd URLs behave as they do now.

With a site key, one problem shows up that the exact-URL keying hid. Different pages of one site can see different cookies, because some cookies are limited to a path. If saveCookie simply overwrote the site entry, saving on a page that sees fewer cookies would throw away the others. So saving merges instead. It parses the string already stored under the site key into a LinkedHashMap, parses the fresh string from CookieManager over it so that same-named cookies take the new value, and joins the result back as "name=value" pairs separated by "; ". That is the same shape CookieManager returns, so the stored value remains an ordinary cookie string. The LinkedHashMap keeps the order stable, so a repeated save with the same cookies writes the same text. The early return for an empty CookieManager string stays in front of all this, so an empty read still leaves the stored entry untouched.

Existing installs already hold strings under full URLs, and those must not become unreadable. getCookieMap therefore reads the entry under the exact URL first and then the site entry. The site entry replaces any cookie of the same name, because it carries the most recently merged values. If the site key is equal to the URL, for example a bare scheme://host, the second read is skipped since it would find the same entry again. I do not migrate or delete old entries. They stay readable until clearCookie empties the whole preferences file, as it already does.

Merging means saveCookie now parses strings, and the current parsing has two flaws that matter once it runs there. CookieManager joins cookies with "; ", so every name after the first starts with a space. Today "token=abc; uid=7" yields the names "token" and " uid". When merging, " uid" and "uid" would count as different cookies. The second flaw is a piece without '=': indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In syncCookie that exception is caught, but it ends the loop before a single cookie is set. In saveCookie nothing would catch it and the activity would crash. So the shared parser trims the name and skips a piece that has no '=' or whose trimmed name is empty. The value is still everything after the first '=' and is kept as saved, so "a=b=c" still gives name a and value b=c.

I move the split logic into one private parser that fills a given map. getCookieMap and saveCookie then parse the same way and cannot drift apart. The join step is a second small private helper, and the site-key step is a third. All three are private, and the public signatures of clearCookie, getCookieMap, syncCookie and saveCookie stay the same. The calls in BridgeWebActivity, H5WebActivity and MeFragment compile unchanged. getCookieMap still builds a HashMap, since syncCookie does not care about order.

I considered an alternative the code itself suggests: keep the URL key and have getCookieMap scan every preference entry for keys on the same host. That reads the whole file on every page load and picks among several stale strings with no clear precedence. A single merged entry per site is cheaper and has one obvious source of truth. Another option was to save under both the URL and the site. That doubles the writes and keeps the URL entries growing with every distinct query string, which is exactly the clutter this change avoids.

One edge case is a CookieManager string made only of malformed pieces. The merged map can then end up empty. In that case I do not write an empty site entry. The raw string is stored under the URL as before, where reading it skips the bad pieces harmlessly. Another case is URL case: "HTTPS://Host/x" and "https://host/y" map to the same site key because the scheme and host are lower-cased with Locale.US. Paths and queries never take part in the key.

Here are two examples. Under the present lines, saving "token=abc; uid=7" on scheme://host/login?from=app and then syncing scheme://host/home sets nothing. Under the new lines the entry is stored under scheme://host, and syncing the home page sets token=abc and uid=7 for it. Second, suppose the site entry holds "token=abc; uid=7" and a page under another path reports "token=xyz; lang=en". Today, on the same URL, that would replace the whole string. Now the stored entry becomes "token=xyz; uid=7; lang=en".

A test should pin down the following. Two paths on one host share restored cookies. A different host or a different explicit port does not. A URL without a host still round-trips through its own key. A legacy full-URL entry is still returned, and the site entry overrides it by name. Merging keeps older names and updates same-named ones. Leading spaces are gone from names, and pieces like "flag" or "=x" are skipped instead of throwing. Values containing '=' come back intact.

The header comment has to change, because its claim about exact-URL lookup becomes false. The saveCookie doc comment should also say that the string is merged into the site entry. The comment on the empty-cookie early return stays true as written, since an empty read still changes nothing.

@@ -1,15 +1,18 @@
 /*
- * Keeps WebView cookies across sessions by copying a URL's cookie string from CookieManager into
- * the KBT_COOKIE preferences, with the URL as key, and writing it back later. saveCookie stores
- * the string, getCookieMap splits it into name/value pairs, and syncCookie feeds each pair back
- * into CookieManager for the same URL. clearCookie empties both the preferences and the session
- * cookies. Lookups use the exact URL string, so a cookie saved for one URL is restored only for an
- * identical one.
+ * Keeps WebView cookies across sessions by copying a page's cookie string from CookieManager into
+ * the KBT_COOKIE preferences and writing it back later. saveCookie merges the string into an entry
+ * keyed by the page's site (lower-cased scheme and host, plus the port when one is given), so
+ * cookies saved on one page of a site are restored on every other page of it. A URL without a
+ * scheme or host is still keyed by the URL itself. getCookieMap reads an entry saved under the
+ * exact URL first and the site entry over it, splits them into name/value pairs, and syncCookie
+ * feeds each pair back into CookieManager for the requested URL. clearCookie empties both the
+ * preferences and the session cookies.
  */
 package com.zenridor.www.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -18,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,24 +47,74 @@
 	public static Map<String, String> getCookieMap(Context context, String url) {
 		Map<String, String> cookieMap = new HashMap<String, String>();
 		
-		String cookie = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(url, null);
-		// A missing or empty stored string yields an empty map, and syncCookie then sets no
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		// A string saved under the exact URL is read first; the site entry then replaces any
+		// cookie of the same name. Nothing stored yields an empty map, and syncCookie then sets no
 		// cookies.
-		if(!TextUtils.isEmpty(cookie)){
-			// 解析cookie
-			String[] cookieArray = cookie.split(";");
-			for (int i = 0; i < cookieArray.length; i++) {
-				// Splits at the first '=', so "a=b=c" gives name a and value b=c; values are kept as
-				// saved.
-				int position = cookieArray[i].indexOf("=");
-				String cookieName = cookieArray[i].substring(0, position);
-				String cookieValue = cookieArray[i].substring(position + 1);
-				cookieMap.put(cookieName, cookieValue);
-			}
+		parseCookie(sp.getString(url, null), cookieMap);
+		String siteKey = getSiteKey(url);
+		if(siteKey != null && !siteKey.equals(url)){
+			parseCookie(sp.getString(siteKey, null), cookieMap);
 		}
 		
 		return cookieMap;
 
+	}
+	
+	/**
+	 * 解析cookie字符串, 放入cookieMap, 同名的以后解析的为准
+	 */
+	private static void parseCookie(String cookie, Map<String, String> cookieMap) {
+		if(TextUtils.isEmpty(cookie)){
+			return;
+		}
+		String[] cookieArray = cookie.split(";");
+		for (int i = 0; i < cookieArray.length; i++) {
+			// Splits at the first '=', so "a=b=c" gives name a and value b=c; values are kept as
+			// saved. Names lose the space CookieManager puts after each ';', and pieces without
+			// '=' or without a name are skipped.
+			int position = cookieArray[i].indexOf("=");
+			if(position < 0){
+				continue;
+			}
+			String cookieName = cookieArray[i].substring(0, position).trim();
+			if(cookieName.length() == 0){
+				continue;
+			}
+			String cookieValue = cookieArray[i].substring(position + 1);
+			cookieMap.put(cookieName, cookieValue);
+		}
+	}
+	
+	private static String joinCookie(Map<String, String> cookieMap) {
+		StringBuilder builder = new StringBuilder();
+		for (Entry<String, String> entry : cookieMap.entrySet()) {
+			if(builder.length() > 0){
+				builder.append("; ");
+			}
+			builder.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 得到url所属站点的key, 没有scheme或host时返回null
+	 */
+	private static String getSiteKey(String url) {
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if(TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)){
+			return null;
+		}
+		String siteKey = scheme.toLowerCase(Locale.US) + "://" + host.toLowerCase(Locale.US);
+		if(uri.getPort() != -1){
+			siteKey += ":" + uri.getPort();
+		}
+		return siteKey;
 	}
 	
 	public static void syncCookie(Context context, String url) {
@@ -90,7 +145,7 @@
 	}
 	
 	/**
-	 * 保存该url当前的cookie字符串
+	 * 保存该url当前的cookie字符串, 合并到该url所属站点已保存的cookie中
 	 */
 	public static void saveCookie(Context context, String url){
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -104,8 +159,23 @@
 		}
 		
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		String key = url;
+		String value = cookie;
+		String siteKey = getSiteKey(url);
+		if(siteKey != null){
+			// Cookies saved earlier for the site stay unless the page reports one of the same
+			// name, so pages that see different cookies of one site add up instead of overwriting.
+			Map<String, String> cookieMap = new LinkedHashMap<String, String>();
+			parseCookie(sp.getString(siteKey, null), cookieMap);
+			parseCookie(cookie, cookieMap);
+			if(!cookieMap.isEmpty()){
+				key = siteKey;
+				value = joinCookie(cookieMap);
+			}
+		}
+		
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(url, cookie);
+		editor.putString(key, value);
 		editor.commit();
 
 	}
